The top-up result screen raises two runtime permission prompts, for phone calls and for the camera, as soon as it opens. The screen never uses either one. Tapping the service phone text only opens the dialer, so the user still has to press call. On a device with nothing to handle a phone intent, the tap crashes the screen.

Wanted:
- Opening the screen asks for nothing.
- Tapping the number asks the user to confirm, then places the call directly once the call permission is granted.
- If the permission is refused, or the user has said "don't ask again", the dialer still opens with the number filled in.
- A device with no phone app shows a short notice instead of crashing.

Right now `onCreate` binds the views, calls `checkUpdate` and then calls `requestPermissions`. That method subscribes to `RxPermissions.requestEach` for `CALL_PHONE` and `CAMERA`. The consumer's `handlePermission` only returns early when a permission is not granted and otherwise does nothing. The comment inside it already admits the point: neither permission is needed to show the result or to dial.

So every time a user finishes a top-up, up to two system dialogs appear over the success screen, and the answers are thrown away. The camera request has nothing to do with this screen at all.

The phone branch of `onMyClick` builds an `"android.intent.action.DIAL"` intent from `getString(R.string.intent_phone_no)` and starts it. The comment there says the user still has to place the call.

The call permission is therefore asked for at the wrong moment and then never used. The one place where it would help, the tap on `tv_phone`, doesn't use it. `startActivity` there is also unguarded. On a tablet or emulator with no dialer, it throws `ActivityNotFoundException` and takes the activity down.

I want the permission request to move to where it has meaning. Opening the screen should ask for nothing, so the call to `requestPermissions` goes away from `onCreate`. The camera permission is dropped entirely.

The tap on the phone text becomes a three-step flow:
- confirm the number,
- request `CALL_PHONE` only at that moment,
- then start `Intent.ACTION_CALL` if it is granted, or `Intent.ACTION_DIAL` if not.

The dialer fallback means a user who refuses, or who checked "don't ask again", still reaches the number exactly as today.

The confirmation step matters because `ACTION_CALL` starts a call with no chance to back out. That differs from `ACTION_DIAL`, where the dialer itself is the confirmation. Without a dialog, a stray tap on the number would immediately ring the service line.

I use the platform `android.app.AlertDialog` rather than a support-library one. Nothing in the imports shows which support library the project uses, and the platform class is always available. The message shows the number taken from the same resource. I parse it once with `Uri.parse` and read `getSchemeSpecificPart()`, so whatever scheme prefix the string carries for the intent does not appear in the text. Today the resource is passed straight to `Uri.parse`, so it must already be in a form intents accept. The labels are Chinese literals, matching the existing `"充值中"` title.

I keep the existing RxPermissions and raw `Consumer` style rather than switching to `ContextCompat.checkSelfPermission` and `onRequestPermissionsResult`. The library is already wired in, it handles the already-granted case without showing a prompt, and the `disposable15` field and its disposal in `onDestroy` already exist for exactly this kind of subscription.

I keep `requestEach` with a single permission so the consumer still receives a `Permission` object. That lets me branch on `permission.granted` the same way the current code does.

The request now happens on a tap, so it can happen more than once. If the user taps, confirms, and somehow confirms again before the first result arrives, two subscriptions could each start a call. To avoid that, the new request method disposes any previous `disposable15` before assigning the new subscription. `onDestroy` keeps its null check. Its comment currently says the check covers `requestPermissions` never having assigned the field; that becomes "the number was never tapped", so I mend it.

Both the `ACTION_CALL` and `ACTION_DIAL` paths go through one small helper. It calls `startActivity` inside a try block and catches `ActivityNotFoundException`, showing a short `Toast` instead of crashing. This needs imports for `ActivityNotFoundException`, `DialogInterface`, `AlertDialog` and `Toast`.

A `SecurityException` on `ACTION_CALL` is not a real concern. The call is only made right after the library reports the permission as granted.

For a concrete trace, take a first-time user who opens the screen after paying.

Today:
- Two prompts appear, for calls and camera, whatever they answer.
- A later tap on the phone text opens the dialer with the number filled in.

After the change:
- No prompt appears on open.
- The tap shows a dialog asking whether to call the number.
- Confirming shows one system prompt for calls. Granting starts the call at once; denying opens the dialer just as before.
- A second tap, after an earlier grant, shows the confirmation and then calls with no system prompt.
- On a device with no phone app, today the tap throws. Afterwards it shows the notice and the screen stays open.

Callers are unaffected. `OilChargeActivity` and `AliPayHelper` go through `launch(Context, double)`, which stays as it is. The binding class still calls `onMyClick(View)`, whose signature and click ids don't change. The back and done branches still finish the activity. `checkUpdate` and the amount shown are left alone.

I leave the private method named `requestPermissions` out of the new code. It is replaced rather than kept, because nothing outside the activity can call a private method. The new flow needs the URI passed through, which the old no-argument shape could not carry.

The file header comment describes the screen as asking for two permissions on create, so it has to be rewritten to describe the tap-time flow.

A test should pin down three things:
- Creating the activity triggers no permission request.
- A tap on the phone text with the permission denied ends in an `ACTION_DIAL` intent for the resource number.
- With the permission granted, the started intent is `ACTION_CALL` with the same URI.

The existing check that the finished screen is a `SuccessChargeAcitvity` is unaffected.

@@ -1,14 +1,19 @@
 /*
  * Shows the result screen after an oil card top-up: launch packs the amount into an Intent extra,
- * onCreate binds the views, shows that amount through checkUpdate and asks for two runtime
- * permissions. The permission subscription is kept in a field so onDestroy can dispose of it.
+ * onCreate binds the views and shows that amount through checkUpdate. Nothing is asked of the user
+ * on open: tapping the phone text confirms the service number, asks for CALL_PHONE at that moment
+ * and calls directly when it is granted, or opens the dialer when it is not. The permission
+ * subscription is kept in a field so onDestroy can dispose of it.
  * Clicks on the back area, the done button and the phone text all reach onMyClick through the
  * binding class.
  */
 package com.ralmelin.carowner.module.oilcard;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,31 +71,50 @@
         // Must run after ButterKnife.bind, since it writes into titleContext and tvMoney, which
         // stay null until they are bound.
         checkUpdate();
-        requestPermissions();
     }
 
-    private void requestPermissions() {
-        // requestEach emits one Permission result for each requested permission, so accept runs
-        // once for CALL_PHONE and once for CAMERA.
+    /**
+     * Asks the user to confirm the service number first, since a direct call starts without
+     * passing through the dialer.
+     */
+    private void confirmServiceCall() {
+        final Uri phoneUri = Uri.parse(getString(R.string.intent_phone_no));
+        new AlertDialog.Builder(this)
+                .setMessage("拨打客服电话 " + phoneUri.getSchemeSpecificPart() + " ？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission(phoneUri);
+                    }
+                })
+                .show();
+    }
+
+    private void requestCallPermission(final Uri phoneUri) {
+        // Only CALL_PHONE is asked for, and only once the user wants to call. A request still
+        // pending from an earlier tap is dropped first so its result cannot start a second call.
+        if (disposable15 != null)
+            disposable15.dispose();
         disposable15 = new RxPermissions(this).requestEach(
                 Manifest.permission.CALL_PHONE
-                ,Manifest.permission.CAMERA
             ).subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        handlePermission((Permission) o);
+                        handlePermission((Permission) o, phoneUri);
                     }
 
-                    // Keeps the screen open when a permission is not granted
-                    public void handlePermission(Permission permission) throws Exception {
-                        if (!permission.granted) {
-                            // Neither permission is needed to show the result or to dial.
-                            return;
+                    // A refused permission, including "don't ask again", falls back to the dialer
+                    // so the number can still be reached.
+                    public void handlePermission(Permission permission, Uri phoneUri) throws Exception {
+                        if (permission.granted) {
+                            startPhoneIntent(Intent.ACTION_CALL, phoneUri);
+                        } else {
+                            startPhoneIntent(Intent.ACTION_DIAL, phoneUri);
                         }
                     }
                 }
         );
-
     }
     private Disposable disposable15;
 
@@ -104,16 +129,25 @@
 
     @OnClick({R.id.title_back, R.id.tv_phone, R.id.bt_done})
     public void onMyClick(View view) {
-        // Back and done share the finish branch. The phone text opens the dialer with the number
-        // string from resources, and the user still has to place the call.
+        // Back and done share the finish branch. The phone text asks for confirmation and then
+        // calls the number string from resources, or opens the dialer without the permission.
         switch (view.getId()) {
             case R.id.title_back:
             case R.id.bt_done:
                 finish();
                 break;
             case R.id.tv_phone:
-                startActivity(new Intent("android.intent.action.DIAL", Uri.parse(getString(R.string.intent_phone_no))));
+                confirmServiceCall();
                 break;
+        }
+    }
+
+    private void startPhoneIntent(String action, Uri phoneUri) {
+        try {
+            startActivity(new Intent(action, phoneUri));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing to handle either action.
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -130,7 +164,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers the case where requestPermissions never assigned the field.
+        // The null check covers the case where the phone number was never tapped and confirmed.
         // Disposing stops further permission results from reaching this finished screen.
         if (disposable15 != null)
             disposable15.dispose();
